On the raw materials screen a user can add an ingredient or tap a row to correct it, but can never take one out. An ingredient entered by mistake stays in the list and is saved with the food, unless the user leaves and starts again. Let the user remove an entry by swiping its row sideways, with a confirmation first so that a slip of the finger loses nothing. Declining must leave the list as it was. Adding, tapping to edit and saving must keep working on the right entries after a removal, including when a removal happens halfway through an edit.

The screen knows two operations on its list. The class comment describes them: tapping a row copies it into the two fields and switches the button to edit that entry, and otherwise the button appends a new one. The end of the button handler shows the same split, since it adds to materialModelList only when isItem is false. Nothing there shrinks the list, and save posts a FoodModel that carries whatever the list holds.

So a wrong entry can only be overwritten. If someone enters rice twice, the best they can do is tap the second row and turn it into something else, or blank it, which still leaves an entry in the list. For a screen whose whole job is to edit a list, removal is the missing third operation, and that is the need I want to meet.

I want the gesture to live on the row itself. The row's tap is already taken by editing, and a delete button in each row would mean changing the row layout and the adapter, which belong to other files. ItemTouchHelper comes with the same library as RecyclerView, works on the RecyclerView this activity already holds, and needs nothing from the adapter. A sideways swipe also stays out of the way of vertical scrolling.

A swipe is easy to make by accident and the screen has no undo, so I put an AlertDialog between the gesture and the removal. It names the entry and offers 删除 and 取消. The captions on this screen are literals in the code, such as 原材料 and 保存, so I write the dialog texts the same way. An entry with an empty name gives an empty pair of quotes in the message, which is plain but still understandable.

Declining needs care, because after a completed swipe the row has been moved out of view while its entry is still in the list. The list has to be rebound to bring the row back. The user can decline with the button, with the back key or by tapping outside, so I route the button through cancel() and do the rebinding in the cancel listener. That way all three exits behave alike.

Edit mode is the part that could go wrong quietly. Tapping a row stores its index in position and sets isItem, and the next press of the button edits the entry at that index. Removing an earlier entry shifts the later ones down by one, so the stored index has to shift with them. If the entry being edited is the one removed, there is nothing left to edit, so the screen should go back to add mode with empty fields.

Take a list of rice, egg and oil, where the user has tapped oil, so position is 2. If rice is removed and position stays 2, the list has only indexes 0 and 1, and looking up the edited entry fails. With the new code the removed index 0 is below 2, position becomes 1, and index 1 is oil. The half-typed correction stays in the fields and lands on the right entry.

Take the same list again, but let the user remove oil while editing it. The removed index equals position, so resetInput sets isItem to false and empties both fields, and the next press appends. If egg is being edited and oil is removed, the index 2 is above position 1 and nothing needs adjusting. In add mode the typed text is left alone, because the removal has nothing to do with it.

The tap handler currently fills the fields from materialModels, while the button handler adds to materialModelList. These are probably the same object when the screen is opened with a list, but if no list arrives the button handler probably creates a fresh one and the two part ways. Once entries can disappear, a tap that reads from another list could show one entry and edit a different one. I read both fields from materialModelList, so tapping, editing and removing all work on one list.

The dialog carries the model object, not the row index. Two quick swipes can leave two dialogs on top of each other, and answering the upper one may shift the index that the lower one remembered. Finding the entry with indexOf at the moment of removal avoids that. If the model compares by value, two equal entries are interchangeable in content, so the list that gets saved holds the same entries, apart from their order, whichever of them goes.

For the refresh I keep the pair of calls that the button handler uses today, setModels followed by notifyDataSetChanged, and move it into refreshMaterials so that adding, removing and declining share it. notifyItemRemoved would animate more nicely, but it does not rebind the rows below, and the adapter probably passes the click listener an index fixed when the row was bound. A full refresh keeps those indexes right. The clearing of fields moves into resetInput for the same reason, since two paths now need it.

The swipe helper is attached once in initData, right after the layout manager is set. Attaching it wherever the adapter is created would stack a second helper on the same RecyclerView if the material list were ever shown twice. The callback passes 0 for the drag directions, so rows cannot be reordered, and onMove only returns false because the class requires it. I assume one row per entry with no header row, which still has to be checked in the adapter.

For callers little changes. FoodQuickAddNewFoodActivity starts this screen through getCallIntent with foodModel.materials, and that signature stays as it is. What can be new is the result: when every entry has been removed, save posts a FoodModel whose materials is an empty list, not null. Whoever receives it probably copes, since a food without materials is an ordinary case, but that is worth checking.

Tests should pin down the bookkeeping more than the gesture. Removing an entry before the edited one and then pressing the button must change the entry that was tapped and leave the list one shorter. Removing the edited entry must empty the fields and make the next press append. Declining through the button and through back must keep every entry, and a save after a confirmed removal must post the shorter list. A tap on a row after a removal should fill the fields with the values that row shows.

@@ -2,17 +2,22 @@
  * Lets the user edit a list of raw materials received through the intent and shown through the
  * presenter. Tapping a row copies its name and value into the two text fields and switches the
  * button to edit that entry (isItem and position). Otherwise the button appends a new entry. Each
- * press stores the text with unit "g", refreshes the list and clears the fields. Save posts a
- * FoodModel carrying the list on the application's EventBus and closes the screen.
+ * press stores the text with unit "g", refreshes the list and clears the fields. Swiping a row
+ * sideways removes its entry once the user confirms; an edit in progress keeps pointing at its own
+ * entry, or ends if that entry is the one removed. Save posts a FoodModel carrying the list on the
+ * application's EventBus and closes the screen.
  */
 package com.torravel.health.dietexercise.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,6 +80,7 @@
     protected void initData() {
         eventBus = ((BaseApplication) getApplication()).getEventBus();
         rawLv.setLayoutManager(new ExtendLinearLayoutManager(this));
+        enableSwipeToRemove();
         getTitleBar().setCaptionText("原材料")
                 .setRightText("保存").setRightClickAction(new Runnable() {
             @Override
@@ -110,9 +116,11 @@
                 // of appending.
                 isItem = true;
                 FoodNewFoodMaterialActivity.this.position = position;
-                name.setText(materialModels.get(position).name);
+                // Reads from the list that the button and the swipe change, so all three agree.
+                FoodMaterialModel tapped = materialModelList.get(position);
+                name.setText(tapped.name);
                 // Appending an empty string turns the stored value into text for the field.
-                kg.setText(materialModels.get(position).value + "");
+                kg.setText(tapped.value + "");
             }
         });
     }
@@ -138,11 +146,84 @@
         if (!isItem) {
             materialModelList.add(materialModel);
         }
-        // Returns to add mode after every press. The refresh below needs the adapter that
-        // showMaterialList created.
-        isItem = false;
+        refreshMaterials();
+        // Returns to add mode after every press.
+        resetInput();
+    }
+
+    /**
+     * Lets the user swipe a row to either side to remove its entry. Rows cannot be dragged.
+     */
+    private void enableSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(materialModelList.get(viewHolder.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(rawLv);
+    }
+
+    private void confirmRemoval(final FoodMaterialModel material) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + material.name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMaterial(material);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The entry is still in the list, so this brings the swiped row back.
+                        refreshMaterials();
+                    }
+                })
+                .show();
+    }
+
+    private void removeMaterial(FoodMaterialModel material) {
+        // Looked up now, because another removal may have shifted the entry since the swipe.
+        int removed = materialModelList.indexOf(material);
+        materialModelList.remove(removed);
+        if (isItem) {
+            if (removed == position) {
+                // The entry being edited is gone.
+                resetInput();
+            } else if (removed < position) {
+                position--;
+            }
+        }
+        refreshMaterials();
+    }
+
+    /**
+     * Rebinds every row, which also renews the positions passed to the click listener. Needs the
+     * adapter that showMaterialList created.
+     */
+    private void refreshMaterials() {
         adapter.setModels(materialModelList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and empties both fields, so the next button press appends an entry.
+     */
+    private void resetInput() {
+        isItem = false;
         name.setText("");
         kg.setText("");
     }
